Opening the account form for an admin whose stored access area is not perfectly tidy fills it with wrong data. A value such as " ALL" or "ALL " is not recognised as "every area", so the all-areas box stays unchecked and a bogus area called "ALL" is selected. A list with a trailing comma or an empty slot, such as "North,South," or "North, ,South", selects an area with an empty name. Both variants of the loader should treat surrounding spaces as insignificant and never put an empty area into the selection.

When invoked, the action copies one AdminData into the account form's states. The part that matters here is how it turns the admin's accessArea string into two pieces of form state: the all-areas flag and the set of selected areas. Today the flag is set from accessArea.equalsIgnoreCase("ALL") on the raw string. Only when the flag reads false is the string split on commas with i9.g_2.m0. Each part goes through i9.g_2.t0, which probably trims it, and the results are collected into a set with n8.m_2.o0. That set replaces the starting value held in areas.

There are two weaknesses in that logic, and both come from treating the stored string as if it were always tidy.

The first is the "ALL" check. It compares the whole raw value, so any space before or after the word makes it fail. " ALL" is not equal to "ALL" even ignoring case. The flag therefore goes false, and the string falls into the list branch. There it is split into a single part, that part is trimmed, and the selection ends up as a set holding the single entry "ALL". The form then shows "all areas" unchecked and one selected area whose name is the keyword itself. That is exactly the state the keyword is meant to prevent. The per-entry trimming shows the code already expects stray spaces around list entries. It is inconsistent that the keyword gets no such tolerance.

The second is empty entries. A trailing comma, a doubled comma or a slot holding only spaces all produce a part that trims to the empty string. The current loop adds every trimmed part without looking at it. So "North,South," yields {"North", "South", ""} and "North, ,South" yields the same. A wholly blank accessArea of "" or "   " is not "ALL" either, and yields {""}. An area with an empty name is not a real area. If the selection is saved back, it probably gets written out as part of the access list again, so the bad entry survives and spreads.

Both variants contain the same parsing code, copied line for line. The only thing that separates them is the final edit-mode write. Whatever I fix has to be fixed identically in both, or variant 0 and the other variant would start loading the same admin differently. That is the clearest argument for pulling the split-trim-collect loop into one private static method that both branches call. A local fix pasted into each branch would work today, but it would leave two copies to drift apart the next time someone touches them. The file header explicitly promises that both variants take the same steps. One shared method keeps that promise true by construction. I keep the "ALL" comparison inline in each branch because it is a single expression and sits right next to the allAreas write it feeds.

For the keyword check, I trim the value before comparing it, and I do the trimming with i9.g_2.t0(accessArea).toString(). That is the same call the loop already uses on each entry. Using it keeps the notion of "space" identical for the keyword and for the list entries. If I used String.trim here and t0 there, the two could disagree on some character. The flag still comes from equalsIgnoreCase, so the case-insensitivity the existing comment describes is kept. I update that comment so it also mentions the surrounding spaces.

I considered trimming accessArea once into a local and passing the trimmed string on to the split as well. That is harmless, but it is not needed, because each entry is trimmed after splitting anyway. Leaving the split input untouched also keeps the list branch's behaviour for well-formed input identical to today's. In the new helper, each trimmed entry is checked with isEmpty and skipped when empty. Everything else in the helper is the same four calls the branches make now: m0 with the comma array, an ArrayList sized from n8.o_2.T(parts), t0 on each part, and n8.m_2.o0 on the result. I only add the filter between trimming and collecting.

Some worked examples make the difference concrete. With accessArea " ALL", the current lines set allAreas to false and selectedAreas to a set containing "ALL". The new lines trim the value to "ALL", set allAreas to true, skip the list branch, and leave selectedAreas at the starting value in areas, which is what "ALL" produces today. With "North,South,", the current lines give allAreas false and selectedAreas {"North", "South", ""}. The new lines give allAreas false and selectedAreas {"North", "South"}. With "North,South" the result is unchanged: false, and {"North", "South"}.

The blank edge case is worth spelling out. For "" or "   ", trimming gives "", which is not "ALL", so the flag stays false. The split yields one part that trims to empty, the filter drops it, and the selection becomes an empty set instead of {""}. I think that is the right reading: an admin with no areas listed has no areas selected. I deliberately do not treat a blank value as "all areas", because that would widen what the form shows for a record that grants nothing.

Some things stay as they are. The null requirement on accessArea is still there, since t0 is called on it directly just as equalsIgnoreCase was. I adjust the field's doc comment so it names the trim-and-compare rather than equalsIgnoreCase alone. I am not adding a null guard, because that is a different concern from the parsing bug. The order of state writes stays the same: dialog, admin, name, username, the cleared password, service area, flag, then areas, then edit mode. The flag is still read back through allAreas.getValue() before deciding whether to parse, exactly as now. Variant 0 still ends with setValue and the other variant with AppUtils.setBooleanState2.

The file header describes what invoke derives from accessArea. I extend that sentence to state the two tolerances, so it does not undersell the behaviour. The new helper gets its own short doc comment saying that blank entries are dropped.

A test should pin down both variants with the same inputs, since the shared helper is meant to make them agree. It should cover " ALL", "all ", "North,South,", "North, ,South" and "   ". For each, it should assert the allAreas value and the exact selectedAreas set, and for the keyword cases check that selectedAreas received the starting value rather than a parsed set. A plain "North,South" case guards against the filter changing well-formed input.

Callers construct the action the same way as before, and the public fields and constructors are untouched. The only thing a caller would notice is that untidy access strings now load as their tidy equivalents.

@@ -1,7 +1,8 @@
 /*
  * Fills an account edit form from one AdminData when invoked. It sets the dialog flag, stores the
  * admin, copies its full name, username and service area, and clears the password. It then derives
- * the all-areas flag and the selected areas from accessArea and turns edit mode on. Both variants
+ * the all-areas flag and the selected areas from accessArea, ignoring spaces around the value and
+ * dropping blank entries from the list, and turns edit mode on. Both variants
  * take the same steps and differ only in the final edit-mode write: variant 0 uses setValue, and
  * any other variant uses AppUtils.setBooleanState2. The caller supplies all ten states, and invoke
  * writes them in place.
@@ -21,8 +22,8 @@
      */
     public final int variant;
     /**
-     * Source record for the form; its accessArea must be non-null, since equalsIgnoreCase is
-     * called on it directly.
+     * Source record for the form; its accessArea must be non-null, since it is trimmed and
+     * compared directly.
      */
     public final AdminData admin;
     public final MutableState dialogVisible;
@@ -74,17 +75,12 @@
                 this.password.setValue("");
                 this.serviceArea.setValue(adminData.serviceArea);
                 String accessArea = adminData.accessArea;
-                // The comparison ignores case, so "ALL", "all" and "All" each set the flag to
-                // true, while "North,South" sets it to false.
-                this.allAreas.setValue(Boolean.valueOf(accessArea.equalsIgnoreCase("ALL")));
+                // The comparison ignores case and the spaces around the value, so "ALL", "all"
+                // and " All " each set the flag to true, while "North,South" sets it to false.
+                this.allAreas.setValue(Boolean.valueOf(i9.g_2.t0(accessArea).toString().equalsIgnoreCase("ALL")));
                 // Unless every area is granted, the access area is a comma-separated list
                 if (!((Boolean) this.allAreas.getValue()).booleanValue()) {
-                    Iterable parts = i9.g_2.m0(accessArea, new String[]{","});
-                    ArrayList arrayList = new ArrayList<>(n8.o_2.T(parts));
-                    for (String part : (Iterable<String>) parts) {
-                        arrayList.add(i9.g_2.t0(part).toString());
-                    }
-                    areas = n8.m_2.o0(arrayList);
+                    areas = parseAreas(accessArea);
                 }
                 // Written in both cases, so a previous selection does not survive when the new
                 // admin has every area.
@@ -102,14 +98,9 @@
                 this.password.setValue("");
                 this.serviceArea.setValue(adminData.serviceArea);
                 String accessArea = adminData.accessArea;
-                this.allAreas.setValue(Boolean.valueOf(accessArea.equalsIgnoreCase("ALL")));
+                this.allAreas.setValue(Boolean.valueOf(i9.g_2.t0(accessArea).toString().equalsIgnoreCase("ALL")));
                 if (!((Boolean) this.allAreas.getValue()).booleanValue()) {
-                    Iterable parts = i9.g_2.m0(accessArea, new String[]{","});
-                    ArrayList arrayList = new ArrayList<>(n8.o_2.T(parts));
-                    for (String part : (Iterable<String>) parts) {
-                        arrayList.add(i9.g_2.t0(part).toString());
-                    }
-                    areas = n8.m_2.o0(arrayList);
+                    areas = parseAreas(accessArea);
                 }
                 this.selectedAreas.setValue(areas);
                 // The only step that differs from variant 0: edit mode is set through
@@ -119,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated access area into the selected areas, shared by both variants so
+     * they load the same admin alike. Each entry is trimmed, and entries left blank (from a
+     * trailing comma, ",," or a slot of only spaces) name no area and are dropped.
+     */
+    private static Set parseAreas(String accessArea) {
+        Iterable parts = i9.g_2.m0(accessArea, new String[]{","});
+        ArrayList arrayList = new ArrayList<>(n8.o_2.T(parts));
+        for (String part : (Iterable<String>) parts) {
+            String area = i9.g_2.t0(part).toString();
+            if (!area.isEmpty()) {
+                arrayList.add(area);
+            }
+        }
+        return n8.m_2.o0(arrayList);
+    }
 }
